The elliptical sends the same brake level to the trainer again every time the slope changes, even when the whole-number level it ends up at has not changed. Its connection answer also queues the four limit reads twice. Both add needless Bluetooth traffic on frequently run paths. Only changed levels should go out, and each limit should be read once.

`applyBrakeLevel` turns the slope into a level, adds `brakeOffset`, clamps the sum to `brakeLevelMin`..`brakeLevelMax` and always ends with `gatt.writeValue(BRAKE_LEVEL, (int) brakeLevelTarget)`. Slope changes arrive continuously during a ride. Many of them map to the same integer level, so most of these writes repeat what the device already holds. Take limits 1 to 5, a slope that maps to 3, and offset 0. Today each slope update that still maps to 3 writes BRAKE_LEVEL 3 again. With the change only the first one does, and a later update that maps to 4 writes 4. `onAnswer` has the same waste. Inside `if (this.active)` it resets the four limits to -1, queues reads of BRAKE_LEVEL_MIN, BRAKE_LEVEL_MAX, POWER_MIN and POWER_MAX, then resets and queues all four again. That is eight reads where four give the same result. Its `Objects.toString(resistanceMode)` call also computes a string and drops it.

I track the last level sent in a private int that starts at `Integer.MIN_VALUE`. Comparing against the old `brakeLevelTarget` looks tempting, but the base class probably sets that field too, so its value says nothing reliable about what the device received. Both writers, `setBrakeLevel` and `applyBrakeLevel`, update the tracker. `applyBrakeLevel` still sets and clamps `brakeLevelTarget` first. It returns early only when the cast level equals the last one sent, so readers of `brakeLevelTarget` see the same values as today.

`onAnswer` resets the tracker to `Integer.MIN_VALUE` together with the limits. After a (re)connection the first `applyBrakeLevel` therefore always writes, even when the level matches the one sent before. This matters because the device may have lost that level. While the limits are still -1, the clamp gives -1, and that is written once instead of on every call.

Offset steps from `increaseBrake` and `decreaseBrake` change the sum, so they still reach the device on the next apply. The exception is a sum already held at a limit, where nothing would change on the device anyway. The mode packet and the order of the reads in `onAnswer` stay the same. A test should check three things: two applies with the same level give one write, a `setBrakeLevel` followed by an apply at a different level writes both, and `onAnswer` queues each limit read once.

@@ -68,6 +68,9 @@
         }
     }
 
+    // Whole-number brake level last written to the device; MIN_VALUE forces the next write.
+    private int sentBrakeLevel = Integer.MIN_VALUE;
+
     @Override
     public final void setBrakeLevel(float levelToSet) {
         // Takes the level unscaled and clamps it to the device limits: with limits 1 to 5, 7.8
@@ -79,6 +82,7 @@
             levelToSet = (float) brakeLevelMin;
         }
         brakeLevelTarget = levelToSet;
+        sentBrakeLevel = (int) levelToSet;
         gatt.writeValue(GattProtocol.Characteristic.BRAKE_LEVEL, (int) levelToSet);
     }
 
@@ -147,7 +151,8 @@
 
     @Override
     public final void applyBrakeLevel() {
-        // Clamps the offset-adjusted level to the limits and writes it on every call.
+        // Clamps the offset-adjusted level to the limits and writes it only when the whole-number
+        // level differs from the last one sent.
         brakeLevelTarget = ((float) slopeToLevel(brakeLevelMin, brakeLevelMax, brakeLevel)) + brakeOffset;
         if (brakeLevelTarget > ((float) brakeLevelMax)) {
             brakeLevelTarget = (float) brakeLevelMax;
@@ -155,7 +160,12 @@
         if (brakeLevelTarget < ((float) brakeLevelMin)) {
             brakeLevelTarget = (float) brakeLevelMin;
         }
-        gatt.writeValue(GattProtocol.Characteristic.BRAKE_LEVEL, (int) brakeLevelTarget);
+        int level = (int) brakeLevelTarget;
+        if (level == sentBrakeLevel) {
+            return;
+        }
+        sentBrakeLevel = level;
+        gatt.writeValue(GattProtocol.Characteristic.BRAKE_LEVEL, level);
     }
 
     @Override
@@ -166,18 +176,10 @@
             brakeLevelMax = -1;
             rangeMin = -1.0f;
             rangeMax = -1.0f;
-            Objects.toString(resistanceMode);
-            // Limits are cleared to -1 before each round of reads; the brake-mode byte is 0 in
-            // target-power mode and 1 otherwise.
+            sentBrakeLevel = Integer.MIN_VALUE;
+            // Limits are cleared to -1 before the reads, each limit is read once; the brake-mode
+            // byte is 0 in target-power mode and 1 otherwise.
             gatt2.sendPacket(GattProtocol.Characteristic.DEVICE_BRAKE_MODE, GattProtocol.AccessType.WRITE, new byte[]{0, (byte) (resistanceMode == ResistanceMode.TARGET_POWER ? 0 : 1)});
-            gatt2.requestRead(GattProtocol.Characteristic.BRAKE_LEVEL_MIN);
-            gatt2.requestRead(GattProtocol.Characteristic.BRAKE_LEVEL_MAX);
-            gatt2.requestRead(GattProtocol.Characteristic.POWER_MIN);
-            gatt2.requestRead(GattProtocol.Characteristic.POWER_MAX);
-            brakeLevelMin = -1;
-            brakeLevelMax = -1;
-            rangeMin = -1.0f;
-            rangeMax = -1.0f;
             gatt2.requestRead(GattProtocol.Characteristic.BRAKE_LEVEL_MIN);
             gatt2.requestRead(GattProtocol.Characteristic.BRAKE_LEVEL_MAX);
             gatt2.requestRead(GattProtocol.Characteristic.POWER_MIN);
